The text sizes behind the seek bar come from a table of 51 near-identical fields, and every lookup rebuilds a list of all of them. The range is written down several times over: the table, the defaults for each pair, the start size, the seek bar maximum and the divisor for the pair 2/3 width. These copies can drift apart, and a wrong edit shows up only as a mismatched thumb or a crash. The size range should be defined once and derived from that one definition. Every size, width and stored value must stay the same.

Today the mapping between a seek index and a text size is a table: fifty-one instance fields named progress0 through progress50, holding 1 through 51. getProgress copies them into a fresh ArrayList on every call. progress reads one entry from that list by index. getSeekProgress walks the list to find a size and returns its index, or 30 if the size is not there. Each onProgressChanged for a text pair therefore builds a 51-element list of boxed Integers just to add one to the progress. Each setProgress for a text pair builds another and searches it linearly.

The bigger problem is how the range is spread around. The constructor calls mSeekBar.setMax(50), with a comment saying this matches the 51 entries of getProgress. The pair 2/3 width is computed as width * progress / 50 in onProgressChanged and width * saveProgress / 50 in both constructors. sizeInit picks its defaults by name, progress14, progress20 and progress24, so the reader must know that field N holds N + 1. text_Size starts at progress30. None of these depend on each other in code. Changing the range means touching the table, getProgress, setMax and four divisors. Missing one has a visible cost: if setMax allows more steps than the list holds, progress throws an IndexOutOfBoundsException from inside a touch callback.

The values follow a simple rule, so I want to state the rule and not list its results. I plan a minimum text size of 1 and a seek maximum of 50. The largest size, 51, is derived from those two. A fallback index of 30 stands for 31 sp. Each pair gets a named default: 15 sp for 0/1, 21 sp for 2/3 and 25 sp for 4/5. These are the exact values sizeInit sets today, which its comment already lists. I make all of these static finals, in the same style as the SEEKBARELECT keys at the top of the class.

With that in place, progress becomes MIN_TEXT_SIZE plus the index. getSeekProgress becomes a range check and a subtraction. getProgress and the fifty-one fields go away, and so does the ArrayList import, which nothing else in the class uses. These fields are all private, and getProgress is private, so no other class can depend on them. Head2Activity writes the public position field and calls setProgress. The adapters and HeadTextActivity only construct instances. None of those signatures change.

I also considered keeping a table but building it once into a static array. That removes the repeated allocation but keeps the idea that the sizes are arbitrary data. They are not: the comment above the table already says index N stands for N + 1 sp. An array would still need its length kept in step with setMax by hand. Arithmetic ties the seek maximum and the size range together by construction.

For the width pair, the divisor 50 is the same number as the seek maximum, not a coincidence. A progress at the maximum should give the full measured width, and the onProgressChanged comment says progress 50 restores the full 400. So I write the four divisors as SEEK_MAX. They then follow the bar's range if it ever changes, and the relationship is visible in the code and not only in a comment.

Behaviour has to stay exactly the same, so I checked the edge cases of both lookups. The old getSeekProgress returned i for the first list entry equal to textSize. Entries are 1 through 51 with no repeats, so any size from 1 to 51 gave size minus one, and anything else gave 30. The new version checks textSize against MIN_TEXT_SIZE and MAX_TEXT_SIZE, returns FALLBACK_INDEX outside that range, and otherwise returns textSize - MIN_TEXT_SIZE. For a stored 18 both versions give 17, which matches the setProgress comment. For a stored 60, or for 0, the old loop finds nothing and returns 30, and the new check also returns 30. Stored -1 never reaches this method, because setProgress replaces it with the pair default before the lookup.

For progress, the old list lookup threw IndexOutOfBoundsException for an index below 0 or above 50. The comment above it says so, and I want to keep that contract rather than quietly return nonsense sizes. The new code checks the bounds and throws the same exception type, with a message in the familiar index-and-size form. In practice the bar's maximum is SEEK_MAX, so onProgressChanged never passes more than 50. The check only matters if someone later widens one definition and not the other, which this change is meant to prevent anyway.

A worked example for a text pair. Take position 4 with nothing stored. setProgress calls sizeInit(4), which sets text_Size to 25 sp. Today that comes from progress24, and after the change from DEFAULT_SIZE_PAIR4, which is 25. getSeekProgress(25) then returns 24 in both versions, and the thumb sits at 24. If the user drags to 14, onProgressChanged calls progress(14). The old code gives getProgress().get(14), which is 15. The new code gives MIN_TEXT_SIZE + 14, which is also 15. Views 4 and 5 get 15 sp, and onStopTrackingTouch stores 15 under the pair's key as before.

A worked example for the width pair. Suppose a stored width of 300 and a stored progress of 25. The first constructor computes 300 * 25 / SEEK_MAX, which is 150 px, the same as the existing comment's example, because SEEK_MAX is 50. A drag to 50 in onProgressChanged gives 300 * 50 / 50, the full 300. The initial saveProgress of 51 is a separate fallback that the constructors can apply as 51/50 of the width. I leave it alone, because changing it would change the first layout on devices with a stored width but no stored progress.

The starting value of text_Size was progress30, which is 31. I write it as MIN_TEXT_SIZE + FALLBACK_INDEX. That gives 31 and states that the start size is the size at the fallback index. The constructors and setProgress overwrite it through sizeInit before every use anyway, as the field's comment says.

Other comments need mending. The setMax comment refers to the 51 entries of getProgress, which will no longer exist. It should instead say that SEEK_MAX steps cover one size each from MIN_TEXT_SIZE to MAX_TEXT_SIZE. The comment block for the removed fields is replaced by one that explains the constants. The comment in progress still holds with 0 to 50 as before, and the one in getSeekProgress keeps 1 to 51 but must no longer speak of the table. Nothing under the SharedUtil keys changes: the same sizes in sp and the same raw progress for pair 2/3 are stored, so values saved by the current build read back identically.

A test should pin down the two lookups across their whole domain. For every index from 0 to 50, progress should yield index + 1. Index -1 and index 51 should throw IndexOutOfBoundsException. getSeekProgress should return size - 1 for sizes 1 through 51, and 30 for 0, 52 and any negative value. For the width pair, a test can feed a known width and check that onProgressChanged at 0, 25 and 50 gives 0, half and the full width. Another check should confirm that sizeInit still yields 15, 21 and 25 for positions 0, 2 and 4, and leaves text_Size unchanged for an out-of-range position.

@@ -22,8 +22,6 @@
 import com.talteto.R;
 import com.talteto.util.SharedUtil;
 
-import java.util.ArrayList;
-
 public class ElectSeekBarUtil implements SeekBar.OnSeekBarChangeListener{
     /**
      * Storage keys; computeKey uses only the even-numbered ones, one per pair.
@@ -55,66 +53,29 @@
     private int saveProgress = 51;
 
     /**
-     * Lookup table: getProgress lists these in order, so seek index N stands for N + 1 sp, index 0
-     * for 1 sp and index 50 for 51 sp.
-     */
-    private int progress0 = 1;
-    private int progress1 = 2;
-    private int progress2 = 3;
-    private int progress3 = 4;
-    private int progress4 = 5;
-    private int progress5 = 6;
-    private int progress6 = 7;
-    private int progress7 = 8;
-    private int progress8 = 9;
-    private int progress9 = 10;
-    private int progress10 = 11;
-    private int progress11 = 12;
-    private int progress12 = 13;
-    private int progress13 = 14;
-    private int progress14 = 15;
-    private int progress15 = 16;
-    private int progress16 = 17;
-    private int progress17 = 18;
-    private int progress18 = 19;
-    private int progress19 = 20;
-    private int progress20 = 21;
-    private int progress21 = 22;
-    private int progress22 = 23;
-    private int progress23 = 24;
-    private int progress24 = 25;
-    private int progress25 = 26;
-    private int progress26 = 27;
-    private int progress27 = 28;
-    private int progress28 = 29;
-    private int progress29 = 30;
-    private int progress30 = 31;
-    private int progress31 = 32;
-    private int progress32 = 33;
-    private int progress33 = 34;
-    private int progress34 = 35;
-    private int progress35 = 36;
-    private int progress36 = 37;
-    private int progress37 = 38;
-    private int progress38 = 39;
-    private int progress39 = 40;
-    private int progress40 = 41;
-    private int progress41 = 42;
-    private int progress42 = 43;
-    private int progress43 = 44;
-    private int progress44 = 45;
-    private int progress45 = 46;
-    private int progress46 = 47;
-    private int progress47 = 48;
-    private int progress48 = 49;
-    private int progress49 = 50;
-    private int progress50 = 51;
+     * Text sizes run in steps of 1 sp from MIN_TEXT_SIZE, so seek index N stands for
+     * MIN_TEXT_SIZE + N sp: index 0 for 1 sp and index SEEK_MAX (50) for 51 sp. SEEK_MAX is also
+     * the divisor that turns a progress into a fraction of the full width for pair 2/3.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int SEEK_MAX = 50;
+    private static final int MAX_TEXT_SIZE = MIN_TEXT_SIZE + SEEK_MAX;
+    /**
+     * Index getSeekProgress falls back to for a size outside the range; it stands for 31 sp.
+     */
+    private static final int FALLBACK_INDEX = 30;
+    /**
+     * Default text size in sp for pair 0/1, pair 2/3 and pair 4/5.
+     */
+    private static final int DEFAULT_SIZE_PAIR0 = 15;
+    private static final int DEFAULT_SIZE_PAIR2 = 21;
+    private static final int DEFAULT_SIZE_PAIR4 = 25;
 
     /**
      * Current text size in sp, shared by all pairs; sizeInit and stored values overwrite it before
      * each use. It starts at 31.
      */
-    private int text_Size = progress30;
+    private int text_Size = MIN_TEXT_SIZE + FALLBACK_INDEX;
     private Context mActivity;
     /**
      * Pair that onProgressChanged and onStopTrackingTouch act on; setProgress does not change it,
@@ -164,7 +125,7 @@
                     }
                     // Example: stored width 300 and progress 25 give 300 * 25 / 50 = 150 px.
                     textviews[i].setLayoutParams(new LinearLayout
-                            .LayoutParams(width * saveProgress / 50, hight));
+                            .LayoutParams(width * saveProgress / SEEK_MAX, hight));
                 } else {
                     // View.getWidth returns 0 until the view is laid out, so the measurement is
                     // deferred by 100 ms. The result is only stored and takes effect in the next
@@ -184,8 +145,8 @@
             mSeekBar = ((RelativeLayout) view.findViewById(R.id
                     .head2_layout_seekBar)).findViewById(R.id.seekbar_layout_seekbar);
             mSeekBar.setOnSeekBarChangeListener(this);
-            // Max 50 gives 51 steps, matching the 51 entries of getProgress.
-            mSeekBar.setMax(50);
+            // SEEK_MAX (50) gives 51 steps, one per size from MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+            mSeekBar.setMax(SEEK_MAX);
             // Shows pair 0's stored size. The listener is already set, so this also fires
             // onProgressChanged for the pair in position.
             setProgress(0);
@@ -224,7 +185,7 @@
                         saveProgress = sProgress;
                     }
                     textviews[i].setLayoutParams(new LinearLayout
-                            .LayoutParams(width * saveProgress / 50, hight));
+                            .LayoutParams(width * saveProgress / SEEK_MAX, hight));
                 }
             } else {
                 if (textviews[i] != null) {
@@ -265,15 +226,15 @@
         switch (position) {
             case 0:
             case 1:
-                text_Size = progress14;
+                text_Size = DEFAULT_SIZE_PAIR0;
                 break;
             case 2:
             case 3:
-                text_Size = progress20;
+                text_Size = DEFAULT_SIZE_PAIR2;
                 break;
             case 4:
             case 5:
-                text_Size = progress24;
+                text_Size = DEFAULT_SIZE_PAIR4;
                 break;
         }
     }
@@ -318,8 +279,8 @@
             case 3 :
                 // Example: measured width 400 and progress 20 give 400 * 20 / 50 = 160 px, and
                 // progress 50 restores the full 400. While width is still 0 the result is 0.
-                textviews[2].setLayoutParams(new LinearLayout.LayoutParams(width * progress / 50, hight));
-                textviews[3].setLayoutParams(new LinearLayout.LayoutParams(width * progress / 50, hight));
+                textviews[2].setLayoutParams(new LinearLayout.LayoutParams(width * progress / SEEK_MAX, hight));
+                textviews[3].setLayoutParams(new LinearLayout.LayoutParams(width * progress / SEEK_MAX, hight));
                 break;
             case 4 :
             case 5 :
@@ -351,79 +312,20 @@
     }
 
     private int getSeekProgress(int textSize) {
-        // Index 30 (31 sp) is the fallback when the size is not in the table, such as a stored
+        // FALLBACK_INDEX (31 sp) is the fallback when the size is out of range, such as a stored
         // value outside 1 to 51.
-        int progress = 30;
-        ArrayList<Integer> data = getProgress();
-        for (int i = 0; i < data.size(); i ++) {
-            if (textSize == data.get(i)) {
-                progress = i;
-                break;
-            }
-        }
-        return progress;
+        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+            return FALLBACK_INDEX;
+        }
+        return textSize - MIN_TEXT_SIZE;
     }
 
     private void progress(int progress) {
         // Index progress maps to progress + 1 sp; an index outside 0 to 50 throws.
-        text_Size = getProgress().get(progress);
-    }
-
-    private ArrayList<Integer> getProgress() {
-        // Built anew on each call; position i holds i + 1.
-        ArrayList<Integer> data = new ArrayList<>();
-        data.add(progress0);
-        data.add(progress1);
-        data.add(progress2);
-        data.add(progress3);
-        data.add(progress4);
-        data.add(progress5);
-        data.add(progress6);
-        data.add(progress7);
-        data.add(progress8);
-        data.add(progress9);
-        data.add(progress10);
-        data.add(progress11);
-        data.add(progress12);
-        data.add(progress13);
-        data.add(progress14);
-        data.add(progress15);
-        data.add(progress16);
-        data.add(progress17);
-        data.add(progress18);
-        data.add(progress19);
-        data.add(progress20);
-        data.add(progress21);
-        data.add(progress22);
-        data.add(progress23);
-        data.add(progress24);
-        data.add(progress25);
-        data.add(progress26);
-        data.add(progress27);
-        data.add(progress28);
-        data.add(progress29);
-        data.add(progress30);
-        data.add(progress31);
-        data.add(progress32);
-        data.add(progress33);
-        data.add(progress34);
-        data.add(progress35);
-        data.add(progress36);
-        data.add(progress37);
-        data.add(progress38);
-        data.add(progress39);
-        data.add(progress40);
-        data.add(progress41);
-        data.add(progress42);
-        data.add(progress43);
-        data.add(progress44);
-        data.add(progress45);
-        data.add(progress46);
-        data.add(progress47);
-        data.add(progress48);
-        data.add(progress49);
-        data.add(progress50);
-        return data;
+        if (progress < 0 || progress > SEEK_MAX) {
+            throw new IndexOutOfBoundsException("Index: " + progress + ", Size: " + (SEEK_MAX + 1));
+        }
+        text_Size = MIN_TEXT_SIZE + progress;
     }
 
     class RequestHandler extends Handler
